An upload target exposes its headers only as a raw map, so finding one by name depends on the exact letter case it was sent in. HTTP header names are case-insensitive. Callers should be able to look up a header's value in any case, with stored headers unchanged.

The headers field is a public raw Map, filled either from the constructor argument or, when bit 2 of seen is clear, with EmptyHeaders.EMPTY. Anyone who wants a single value has to call get on that map and cast the result. If the map is an ordinary string map, which it probably is, get compares keys exactly, so the answer depends on how the sender spelled the name. HTTP treats Content-Type and content-type as the same header, so code that prepares an upload can wrongly conclude that a header is absent and add a second one or send the wrong value.

I want the lookup on UploadTarget itself, as a method that walks the entries and compares names with equalsIgnoreCase. The obvious alternative is to have the constructor copy the headers into a case-insensitive TreeMap, but that merges names that differ only in case, changes iteration order, and could affect comparison and what gets written back. Leaving the field and the constructor assignments alone avoids all of that. PresignRes holds an UploadTarget, uses it in its own hash code and passes it through the serializer, so it needs no change.

Take headers holding content-type mapped to image/png. Today headers.get("Content-Type") on an ordinary map gives null; the new lookup gives image/png for Content-Type, content-type or CONTENT-TYPE. With seen = 2 the headers are EmptyHeaders.EMPTY, and assuming that is an empty map as its name says, the lookup gives null for every name.

Two cases need a defined answer. If two names differ only in case, the first in the map's iteration order wins, which I state in the method's comment. A null name is rejected up front through Intrinsics.checkNotNullParameter, so it fails the same way whether or not there are headers. Tests should pin down a match in a different case, a missing name, the defaulted headers, and that the headers map still has its original spelling after a lookup. A comment on the field should point readers to the lookup.

@@ -42,6 +42,9 @@
      */
     public static final KSerializer[] serializers = {null, null, new StringMapSerializer(StringSerializer.INSTANCE)};
     public final String method;
+    /**
+     * Header names keep the case they were given in. Use header to find one by name in any case.
+     */
     public final Map headers;
     public final String url;
 
@@ -62,6 +65,22 @@
         } else {
             this.headers = headers;
         }
+    }
+
+    /**
+     * Returns the value of the named header, or null if there is none. HTTP header names are
+     * case-insensitive, so the case of name does not matter. If several names differ only in case,
+     * the first one in the map's iteration order is used.
+     */
+    public final String header(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (Object o : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (name.equalsIgnoreCase((String) entry.getKey())) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
